Tapping send on the photo share screen freezes the interface while the full image and its thumbnail are prepared, because that work runs on the main thread inside the click handler. A large photo can make the screen unresponsive for a noticeable time. Nothing stops a second tap from starting a second send, and cancel cannot interrupt a send in progress. Preparation should happen in the background. The screen should stay responsive, and send should be unavailable until the pending attempt finishes. Cancelling, or leaving the screen, should abandon the pending send so that no message goes out afterwards.

Today onSend does everything in one pass on the thread that delivered the click. It scans the media, looks up the huddle and checks canPostUGC. It then builds two Media objects and calls UGCUtil.prepareImageMedia with the activity, both objects, the two paths, the media type and mRotationAngle. Only after that returns does it either call sendMessage and onSent("image") or show "Cannot create thumbnails" and call onCancel. Given its inputs, prepareImageMedia probably reads the file at mMediaPath, applies the rotation and writes or measures a thumbnail. That is file and bitmap work, and it blocks the main thread for as long as it takes.

The fragment already has half of what it needs for moving that work off the main thread. mHandler is created in onCreateView, and its comment says it is there so posted work runs on the main thread. Nothing in the fragment posts to it yet. The natural shape is to run the preparation on a worker and post the result back through that handler. The decision between sendMessage and the toast then happens on the main thread, just as it does now.

For the worker I want a single-thread executor owned by the fragment. It is created lazily on the first send and shut down in onDestroy. A bare Thread per send would also work, but it cannot be stopped when the fragment goes away, and it leaves no single place to clean up. An AsyncTask would tie the code to a class whose lifecycle problems are the very thing I am trying to handle. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

What the worker touches matters. I capture the activity, mMediaPath, mThumbPath, mMediaType and mRotationAngle into final locals before handing off. This way the background thread never reads fields that a subclass or a recreated view might change. The huddle and the two Media objects become final for the same reason, and because an anonymous Runnable needs them that way. I also capture mHandler itself. onCreateView assigns a fresh Handler every time the view is rebuilt, and the post must go to a handler that exists at the moment of posting.

Double taps are the next gap. Today a second tap during a slow preparation queues a second click on the main thread, and that click runs the whole send again once the first finishes. Two messages with the same image go into the huddle, unless the click helper already throttles taps, which still has to be checked. Once preparation is asynchronous this matters more, because the second tap would no longer wait. So a mSending flag is set before work starts and cleared when the result is handled. onSend returns at once while the flag is set. A small setSending helper keeps the flag and the send button's enabled state together. Since the button is found through findViewById, it is a View, so setEnabled is available without any assumption about the custom widget.

Cancel needs a decision too. I keep the cancel button enabled during preparation so a user stuck on a slow image can still leave. But the result of the preparation that is already running must then be thrown away, not sent after the user backed out. A plain boolean cannot tell an old result from a new one if the user cancels and the screen somehow sends again. So I keep an integer mSendGeneration. Each send remembers the value at its start. abandonPendingSend increments the value and clears the sending state, but only when a send is actually pending. When the posted result arrives, onMediaPrepared compares its generation with the current one and drops the result if they differ or if nothing is pending any more.

The cancel click handler calls abandonPendingSend before mActivity.onCancel(). onDestroy calls it as well. It then removes anything still queued on mHandler and shuts the executor down with shutdownNow. That interrupts a preparation still in flight, if the utility honours interruption. If it does not, the generation check still keeps a late result from reaching sendMessage or the activity callbacks after the fragment is gone. I null the executor afterwards so the lazy getter would build a new one rather than submit to a dead one.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. A freshly inflated send button is enabled by default. So right after the buttons are looked up, onCreateView sets the send button's enabled state from mSending. A send that is still preparing then keeps its button disabled on the new view.

The outcome handling itself moves unchanged into onMediaPrepared. The same two log lines run, and the same sendMessage call fills only the media and thumbnail slots. The success path calls onSent("image"). The failure path shows the same "Cannot create thumbnails" toast and calls onCancel. GameOnApplication.getInstance() is now called there, because onSend no longer needs the app local. The huddle lookup still goes through mApp as before. The not-owner branch stays synchronous with its toast and onCancel. A missing huddle still returns quietly and leaves the screen open, and the onSend comment keeps saying so, plus a note that the send itself completes later.

One behaviour I deliberately leave alone is an exception thrown from prepareImageMedia. Today it would propagate out of the click handler. On the worker it reaches the thread's uncaught handler instead, which on Android still ends the process. Turning it into a toast would be a separate decision about error reporting, so it stays as it is.

Take one example. A user picks a large JPEG, so mMediaType is "image/jpeg" and mRotationAngle is 90, and then taps send twice in quick succession. Under the present code the interface is frozen during the first preparation. The second tap is delivered afterwards and runs a second full preparation and a second sendMessage, so onSent("image") reaches the activity twice. Under the new code the first tap sets mSending, disables send and returns at once. The second tap finds mSending true and is ignored. When the worker finishes, the posted result carries generation 0, which still matches, so exactly one message is sent and onSent("image") fires once.

Take a second example. With the same image, the user taps send and then taps cancel while preparation is still running. Today that sequence cannot happen, because the cancel tap waits behind the blocked main thread and arrives only after the message has already been sent. With the change, cancel increments mSendGeneration from 0 to 1, re-enables send and calls onCancel. When the worker finishes, onMediaPrepared sees generation 0 against 1, logs that it is dropping the result, and sends nothing.

A test should pin down three behaviours. A second onSend while one is pending must not start another preparation. A result arriving after cancel or after onDestroy must not call sendMessage, onSent or onCancel. A successful and a failed preparation must still end in onSent("image") and in the thumbnail toast with onCancel respectively. Running the executor task and the posted runnable synchronously in the test keeps those cases deterministic. The header comment of the class also has to say that preparation now happens in the background.

@@ -2,8 +2,10 @@
  * Previews one photo and sends it as a message into a huddle. onCreateView reads the media and
  * huddle details from the fragment arguments, wires the send and cancel buttons, and loads the
  * image into a zoomable view when the media type is an image. onSend checks the huddle and the
- * user's right to post, builds the full and thumbnail Media objects, and hands them to the
- * messaging service. Each outcome is reported back to the host activity through onSent or
+ * user's right to post, then prepares the full and thumbnail Media objects on a background thread
+ * and, back on the main thread, hands them to the messaging service. While a send is preparing the
+ * send button is disabled; cancelling or destroying the fragment abandons it so nothing is sent
+ * afterwards. Each outcome is reported back to the host activity through onSent or
  * onCancel. Subclasses can swap in their own layout through inflateLayout.
  */
 package com.valdedex.gameon.ui.fragment;
@@ -31,6 +33,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays a selected photo and allows the user to share it into the
@@ -42,9 +46,28 @@
     private static final String TAG = ShareMediaFragment.class.getSimpleName();
 
     /**
-     * Created on the main thread in onCreateView, so any posted work runs on that thread.
+     * Created on the main thread in onCreateView, so any posted work runs on that thread. Results of
+     * the background image preparation are posted through it.
      */
     protected Handler mHandler;
+
+    /**
+     * Runs the image preparation of a send off the main thread; created on the first send and shut
+     * down in onDestroy.
+     */
+    private ExecutorService mPrepareExecutor;
+
+    /**
+     * True from the moment a send starts preparing until its result is handled or abandoned;
+     * further taps on send are ignored meanwhile.
+     */
+    private boolean mSending;
+
+    /**
+     * Incremented whenever a pending send is abandoned, so a preparation finishing afterwards knows
+     * its result must be dropped.
+     */
+    private int mSendGeneration;
 
     protected String mSource;
     protected String mMediaPath;
@@ -81,6 +104,9 @@
         mCancelButton = (Button) rootView.findViewById(R.id.cancel);
         mPhotoView = (TouchImageView) rootView.findViewById(R.id.photo);
 
+        // A rebuilt view must not offer send again while an earlier send is still preparing.
+        mSendButton.setEnabled(!mSending);
+
         RXUtil.onClick(mSendButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +117,7 @@
         RXUtil.onClick(mCancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPendingSend();
                 mActivity.onCancel();
             }
         });
@@ -129,58 +156,139 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Drop any pending send so a late preparation result reaches neither the messaging service
+        // nor the activity.
+        abandonPendingSend();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mPrepareExecutor != null) {
+            mPrepareExecutor.shutdownNow();
+            mPrepareExecutor = null;
+        }
+    }
+
+    private ExecutorService getPrepareExecutor() {
+
+        if (mPrepareExecutor == null) {
+            mPrepareExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mPrepareExecutor;
+    }
+
+    private void setSending(boolean sending) {
+
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Forgets the send that is currently preparing, if any; its result is ignored when it arrives.
+     */
+    private void abandonPendingSend() {
+
+        if (mSending) {
+            mSendGeneration++;
+            setSending(false);
+        }
     }
 
     /**
      * When no huddle matches mHuddleId, the method returns without a toast or callback and the
-     * screen stays open.
+     * screen stays open. Otherwise the image is prepared in the background and the send completes,
+     * or fails, after this method has returned; taps while a send is preparing are ignored.
      */
     public void onSend() {
+
+        if (mSending) {
+            Log.i(TAG, "Send already in progress, ignoring");
+            return;
+        }
 
         // Must scan media files so that they are visible from wherever
         UGCUtil.scanMedia(mActivity, mMediaPath);
 
-        GameOnApplication app = GameOnApplication.getInstance();
         Optional<Huddle> opHuddle = mApp.huddles().getHuddle(mHuddleId);
 
         if (opHuddle.isPresent()){
 
-            Huddle curHuddle = opHuddle.get();
+            final Huddle curHuddle = opHuddle.get();
             if (UGCUtil.canPostUGC(curHuddle)) {
 
                 // Both objects take the same source so the full image and its thumbnail are tagged
                 // alike.
-                Media media = new Media();
-                Media thumb = new Media();
+                final Media media = new Media();
+                final Media thumb = new Media();
 
                 media.setSource(mSource);
                 thumb.setSource(mSource);
 
-                // Fills media and thumb from the file paths and rotation; false means they could
-                // not be built, and nothing is sent.
-                boolean prepared = UGCUtil.prepareImageMedia(mActivity, media, thumb, mMediaPath, mThumbPath, mMediaType, mRotationAngle);
-
-                if (prepared) {
-
-                    Log.i(TAG, "media: %s", media);
-                    Log.i(TAG, "thumb: %s", thumb);
-                    // Only the media and thumbnail slots are filled; every other optional part of
-                    // the message is left absent.
-                    app.messaging().sendMessage(curHuddle, Optional.absent(), Optional.absent(), Optional.absent(),
-                        Optional.absent(), Optional.of(media), Optional.of(thumb));
-                    mActivity.onSent("image");
-                }
-                else {
-
-                    Toast.makeText(mActivity, "Cannot create thumbnails", Toast.LENGTH_LONG).show();
-                    mActivity.onCancel();
-                }
+                // Preparation may read and scale the full image, so it runs off the main thread;
+                // the send button stays disabled until its result has been handled.
+                setSending(true);
+                final int generation = mSendGeneration;
+                final Handler handler = mHandler;
+                final ModelActivity activity = mActivity;
+                final String mediaPath = mMediaPath;
+                final String thumbPath = mThumbPath;
+                final String mediaType = mMediaType;
+                final int rotationAngle = mRotationAngle;
+
+                getPrepareExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Fills media and thumb from the file paths and rotation; false means
+                        // they could not be built, and nothing is sent.
+                        final boolean prepared = UGCUtil.prepareImageMedia(activity, media, thumb, mediaPath, thumbPath, mediaType, rotationAngle);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMediaPrepared(generation, curHuddle, media, thumb, prepared);
+                            }
+                        });
+                    }
+                });
             }
             else {
 
                 Toast.makeText(mActivity, R.string.chat_share_image_not_owner, Toast.LENGTH_LONG).show();
                 mActivity.onCancel();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background preparation has finished. Results of a send that
+     * was abandoned in the meantime are dropped without sending or calling back the activity.
+     */
+    private void onMediaPrepared(int generation, Huddle curHuddle, Media media, Media thumb, boolean prepared) {
+
+        if (!mSending || generation != mSendGeneration) {
+            Log.i(TAG, "Dropping result of an abandoned send");
+            return;
+        }
+        setSending(false);
+
+        if (prepared) {
+
+            Log.i(TAG, "media: %s", media);
+            Log.i(TAG, "thumb: %s", thumb);
+            // Only the media and thumbnail slots are filled; every other optional part of
+            // the message is left absent.
+            GameOnApplication app = GameOnApplication.getInstance();
+            app.messaging().sendMessage(curHuddle, Optional.absent(), Optional.absent(), Optional.absent(),
+                Optional.absent(), Optional.of(media), Optional.of(thumb));
+            mActivity.onSent("image");
+        }
+        else {
+
+            Toast.makeText(mActivity, "Cannot create thumbnails", Toast.LENGTH_LONG).show();
+            mActivity.onCancel();
         }
     }
 
